Searching the city list keeps every name that contains the typed text but leaves the matches in their original order and gives no hint of why each one is there. With a short query, a city whose name begins with the text can sit below several that only contain it mid-word.

Show cities whose name begins with the text first, then those where a later word begins with it, then the rest, keeping the existing order within each group. Show the matched part of each name in bold. The same cities must match as today, the caller's list should follow the new order, and an empty search should restore the full list unstyled.

The present `filter` clears `cityList`, then walks `searchResultCityList` in order and adds each city whose lowercased name either starts with or contains the lowercased text. The two halves of that condition are redundant: a name that starts with the text also contains it, so the `startsWith` test never changes which cities are kept. It looks like a distinction somebody cares about, a match at the front being better than one in the middle, but the loop does nothing with it. The row does nothing with it either, because `bind` puts the plain name into `tvAddressName`.

A small example shows the effect. Suppose the master copy holds Mottama, Nay Pyi Taw and Taunggyi in that order, and the user types "ta". All three contain it, so today the rows come out as Mottama, Nay Pyi Taw, Taunggyi, and the one city whose name begins with the query is last. With the new ordering, Taunggyi matches at position 0 and comes first, Nay Pyi Taw matches at position 8 right after a space and comes second, and Mottama matches at position 3 inside a word and comes last.

Membership must not move. I keep the same comparison, both sides lowercased in `Locale.getDefault()`, and look for an index with `indexOf` instead of asking `contains`. An index of zero or more is exactly the case where `contains` is true, and a negative one is where it is false, so the set of cities for any query is the same as today. Only the order changes, and only for a query that is not empty.

For the order I collect matches into three lists during a single walk over the master copy and append them one after the other. A sort with a rank per city would also work, since Kotlin's `sortedBy` is stable, but it needs a rank function on top of the search, and the existing loop already visits the cities in the right order. Appending to a list keeps that order within each group without any further thought. Two cities that both begin with the query therefore keep their relative places.

One name can contain the query more than once, and the first occurrence is not always the best one. A name such as "Mottama Tada" with "ta" matches at 3 and again at 8, where a word begins. `findMatch` therefore steps through the occurrences until it meets one that follows whitespace, and falls back to the first occurrence if there is none. A match at 0 ends the search at once, because nothing beats it. I treat only whitespace as a word boundary. Testing for any character that is not a letter or digit is tempting, but combining vowel signs in some scripts are neither, and ordinary syllables would then count as new words.

The bold part has to agree with the ordering, otherwise a row could be ranked for one occurrence and styled for another. Both go through `findMatch`, so they always pick the same position. For "gon", the name Yangon gets characters 3 up to but not including 6 in bold, where today it is shown as plain text. The styling happens when the row is bound, using the query remembered from the last `filter` call, so nothing has to be stored on `City` and `bind` keeps its `String` parameter.

Lowercasing can change the length of a string, and the positions come from the lowercased name. In most locales "İzmir" goes from five characters to six, because the dotted capital becomes two. The query "zmir" is then found at 2, and a span from 2 to 6 would run past the end of the five-character original and throw. When the lengths differ I return the plain name. The city is still listed and ranked, and only the emphasis is missing. Mapping positions back to the original would be a lot of code for a rare name.

An empty query still copies the whole master list back in its original order. `highlight` returns the name untouched in that case, which also covers an adapter that has never been filtered, since `query` starts out empty. The refresh at the end of `filter` already covers the whole list, and that matters more now, because a row that stays visible can need a different part in bold.

`cityList` is the caller's own list, refilled in place, so the caller sees the new order as well. `ChooseCityFragment` passes its list in, calls `filter` with the text of an editable and also builds a second adapter from that list. If that happens while the list is narrowed, the new adapter's master copy starts narrowed, as it does today, and now in ranked order too; whether that can occur still has to be checked. It is also worth checking that the row layout does not already use bold text, since the emphasis would then not stand out.

Tests should pin the order for "ta" with the three cities above, the stable order of two cities in the same group, and the return of the original order after an empty query. They should also check that the match ignores case, that "gon" puts a bold span from 3 to 6 on Yangon, and that binding "İzmir" after searching "zmir" yields plain text without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists cities by name and narrows them with a case-insensitive substring search. The secondary
+ * Lists cities by name and narrows them with a case-insensitive substring search that puts the best
+ * matches first and shows the matched part of each name in bold. The secondary
  * constructor copies the full set into searchResultCityList once. filter then rebuilds cityList
  * from that copy, so rows, the item count and clicks all follow the filtered list. The secondary
  * constructor must be used, because the empty primary one leaves the lateinit fields unset and the
@@ -7,6 +8,10 @@
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      * the caller's list changes too.
      */
     private lateinit var cityList: MutableList<City>
+    /**
+     * This is the lowercased text of the last filter pass. It is empty while every city is shown.
+     */
+    private var query = ""
     private lateinit var itemClickListener: ClickListener
 
     constructor(cityList: MutableList<City>, itemClickListener: ClickListener) : this() {
@@ -49,6 +58,19 @@
         holder.bind(cityList[position].name)
     }
 
+    // Returns the name with the part that matches the query in bold
+    private fun highlight(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val lowerName = name.lowercase(Locale.getDefault())
+        val start = findMatch(lowerName)
+        // Lowercasing can change the length of a name, and then the position does not fit the
+        // original text. Such a name is shown plain.
+        if (start < 0 || lowerName.length != name.length) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -56,7 +78,7 @@
         }
 
         fun bind(obj: String) {
-            itemView.tvAddressName.text = obj
+            itemView.tvAddressName.text = highlight(obj)
         }
 
         override fun onClick(v: View?) {
@@ -72,20 +94,42 @@
         fun cityClick(city: City)
     }
 
-    // Filter cities by name
+    // Finds the query in a lowercased name. An occurrence at the start of the name or of a later
+    // word wins over an earlier one inside a word. The result is negative when there is none.
+    private fun findMatch(lowerName: String): Int {
+        val first = lowerName.indexOf(query)
+        var index = first
+        while (index > 0) {
+            if (lowerName[index - 1].isWhitespace()) return index
+            index = lowerName.indexOf(query, index + 1)
+        }
+        return first
+    }
+
+    // Filter cities by name, best matches first
     fun filter(text: String) {
+        query = text.lowercase(Locale.getDefault())
         cityList.clear()
         // An empty query brings back every city. Otherwise a city stays when its name, lowercased
         // in the default locale, contains the lowercased query. For example, "gon" keeps "Yangon".
-        if (text.isEmpty()) {
+        // Each group below keeps the order of the master copy.
+        if (query.isEmpty()) {
             cityList.addAll(searchResultCityList)
         } else {
+            val nameStartMatches = mutableListOf<City>()
+            val wordStartMatches = mutableListOf<City>()
+            val innerMatches = mutableListOf<City>()
             for (item in searchResultCityList) {
-                if (item.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))
-                    || item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    cityList.add(item)
+                val lowerName = item.name.lowercase(Locale.getDefault())
+                val start = findMatch(lowerName)
+                when {
+                    start < 0 -> Unit
+                    start == 0 -> nameStartMatches.add(item)
+                    lowerName[start - 1].isWhitespace() -> wordStartMatches.add(item)
+                    else -> innerMatches.add(item)
                 }
             }
+            cityList.addAll(nameStartMatches + wordStartMatches + innerMatches)
         }
         // The whole list is refreshed, because one filter pass can add or remove any number of
         // rows.
